A signed-out user who picks rate in the micro-app page's menu is sent to the sign-in screen, and the rating request is then forgotten. After signing in they land back on the page and have to open the menu and pick rate a second time. Signing in should lead straight on to the rating page for that micro-app. This should also work if the page is rebuilt while the user is signing in. Someone who backs out without signing in should just return to the page, and no rating page should appear later unasked.

The rate branch of the menu handler has two outcomes. If UserSession.isLoggedIn(context) is true, it builds an intent for GradeActivity with targetType "1" and targetId set to applyId, and starts it. If it is false, it starts LoginActivity and returns. Nothing records why the user is being sent to sign in, so the request ends there.

The other half of the gap is in onResume, which is where the activity regains control after sign-in. At its end it closes a popup that is still showing and does nothing else. It cannot tell a return from LoginActivity from a return from anywhere else, so the user sees the micro-app page again with no hint that one more step is needed.

The fix needs one piece of memory: the user asked to rate and was diverted to sign in. A boolean on the activity is enough, because applyId is already a field and is the only value the rating intent needs besides the constant "1". I set the flag just before starting LoginActivity, and onResume acts on it. Keeping a prepared intent instead would store the same facts twice.

The other obvious route is to start LoginActivity for a result and continue in the result callback. That depends on LoginActivity setting a result code, which would have to be checked and perhaps added there. The session check is already what this branch trusts, so asking it again on return keeps one source of truth and leaves the sign-in screen alone. It does assume that LoginActivity records the session before it finishes, which is probably so but still has to be confirmed.

The order inside onResume matters. The flag is cleared first and the session is checked second. If I cleared it only on success, a user who backs out would leave the flag set, and a later resume after signing in elsewhere would throw a rating page at them for a tap they had long abandoned. Clearing first means each tap on rate buys exactly one chance to continue.

Clearing first also covers the return from the rating page itself. Opening GradeActivity from onResume pauses this activity, and closing it brings another onResume. By then the flag is false, so the rating page does not open again and the user is not caught in a loop between the two screens.

Take applyId "42" and a signed-out user who taps rate and signs in. Under the present lines LoginActivity opens, the user comes back, onResume checks the popup, and the page simply sits there. Under the new lines the tap sets the flag and opens LoginActivity; on return the flag is true, it becomes false, isLoggedIn gives true, and GradeActivity starts with targetType "1" and targetId "42". If the same user presses back on the sign-in screen instead, the flag still becomes false, isLoggedIn gives false, and they stay on the page just as they do today.

A user who is already signed in sees no difference. The tap goes directly to GradeActivity with the same two extras, and the flag is never touched. I move the intent building into one helper because it now has two starting points, the menu and onResume, and the two must not drift apart in what they send. The early return inside the click lambda also goes away, along with the comment that had to explain it, since the branching now lives in an ordinary method.

A plain field is lost if the system destroys this activity while the sign-in screen covers it, whether through memory pressure or a configuration change. Signing in can involve leaving for a message app to fetch a code, so that is not far-fetched. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so a rebuilt activity has the right value by the time it is consulted. The default of false covers a saved state without the key.

The rebuilt activity also needs applyId and context before onResume uses them. Both are fields this class already relies on, and they are probably set during creation, when the base class runs its setup; the launching intent is redelivered with its extras on a rebuild. For that reason I save only the flag and not a second copy of the id. CollectAppFragment and HomeFragment both start this activity with a plain intent, and nothing about what they pass has to change.

I declare the two state overrides public, as the lifecycle override beside them already is, which is always allowed when widening a protected platform method. Bundle is the only new import. The class comment describes what onResume does, so it has to mention the continued rating as well. Other menu choices stay out of this: the rate branch is the one that visibly diverts to sign-in, and widening the mechanism to a general queue of pending actions would be more machinery than one boolean's worth of need.

A test should pin four paths with a controllable session. Signed in, rate starts GradeActivity at once with the two extras. Signed out and then signed in, the next resume starts GradeActivity exactly once, and a further resume starts nothing. Signed out and still signed out on return, nothing starts, and nothing starts on a later resume even if the session has become valid by then. Finally, with the activity recreated while the wait is on, the flag survives and the first resume with a valid session opens the rating page for the same applyId.

@@ -5,7 +5,9 @@
  * ApplyWebViewClient and ApplyWebChromeClient. It then builds the loading dialog, whose bar and
  * text those clients can reach through the static getters. applyWebClick handles the return and
  * more views bound by ApplyWebActivity_ViewBinding, and the more view builds a fresh popup on each
- * tap. The lifecycle overrides call into the WebView on pause, resume and destroy, and onResume
+ * tap. A signed-out user who picks rate goes to sign in first, and onResume opens the rating page
+ * if the user comes back signed in; that wait is kept in the saved instance state. The lifecycle
+ * overrides call into the WebView on pause, resume and destroy, and onResume
  * also closes a popup left open.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
     public RoundProgressBar loadingBar;
     public Context context;
     public PopupWindow popupWindow;
+
+    // Key of gradeAfterLogin in the saved instance state.
+    private static final String STATE_GRADE_AFTER_LOGIN = "gradeAfterLogin";
+
+    // True while a signed-out user who picked rate is away at LoginActivity. The next onResume
+    // clears it, whether or not the user has signed in.
+    private boolean gradeAfterLogin;
+
     // The tag is passed with "d" to O.a and is built from the runtime simple class name, e.g.
     // ApplyWebActivityTAG.
     public final String tag = getClass().getSimpleName() + "TAG";
@@ -167,18 +178,9 @@
                             break;
 //                                评分
                         case 2:
-                            // Inside the lambda, return ends only this click's handling, with the
-                            // same effect as break. Signed-out users go to LoginActivity instead
-                            // of GradeActivity.
-                            if (!UserSession.isLoggedIn(context)) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                                return;
-                            }
-                            Intent gradeIntent = new Intent(context, GradeActivity.class);
-                            gradeIntent.putExtra("targetType", "1");
-                            gradeIntent.putExtra("targetId", applyId);
-                            startActivity(gradeIntent);
+                            // Signed-out users go to LoginActivity first, and onResume then
+                            // carries on to GradeActivity.
+                            gradeOrLogin();
                             break;
 //                                app分享
                         case 3:
@@ -304,6 +306,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while LoginActivity covers it, so the wait is saved.
+        outState.putBoolean(STATE_GRADE_AFTER_LOGIN, gradeAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which is where the value is used.
+        gradeAfterLogin = savedInstanceState.getBoolean(STATE_GRADE_AFTER_LOGIN, false);
+    }
+
+    @Override
     public void onDestroy() {
         // webView.a(true) runs before super.onDestroy, while the activity is still alive.
         webView.a(true);
@@ -325,5 +341,32 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The flag is cleared before the session is checked, so backing out of LoginActivity
+        // drops the request and a later resume does not open the rating page unasked.
+        if (gradeAfterLogin) {
+            gradeAfterLogin = false;
+            if (UserSession.isLoggedIn(context)) {
+                openGradePage();
+            }
+        }
+    }
+
+    // Opens the rating page, or the sign-in page first when nobody is signed in.
+    private void gradeOrLogin() {
+        if (UserSession.isLoggedIn(context)) {
+            openGradePage();
+            return;
+        }
+        gradeAfterLogin = true;
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        startActivity(loginIntent);
+    }
+
+    // Starts GradeActivity for the current micro-app.
+    private void openGradePage() {
+        Intent gradeIntent = new Intent(context, GradeActivity.class);
+        gradeIntent.putExtra("targetType", "1");
+        gradeIntent.putExtra("targetId", applyId);
+        startActivity(gradeIntent);
     }
 }
